The favorites screen always lists every saved entry and offers no way to narrow it down. Once a user has saved more than a handful of devices, finding one means scrolling through the whole list and reading each title and subtitle. Please add a search option to the favorites toolbar. Typing should narrow the list to entries whose title or subtitle contains the text, ignoring case. If nothing matches, the empty view should show. Closing the search should bring back the full list. The typed text should survive a rotation, and deleting an entry while a search is active should keep the search applied.

Today `loadFavorites` reads every `FavoriteRecord` from `repository.favoriteDao.getAll()` and copies each one into a `FavoriteRepository.FavoriteItem`. It then either shows the empty view, when the list is empty, or hands the whole list to `adapter.items` and calls `notifyDataSetChanged`. Nothing sits between the DAO result and the adapter, so the screen can only ever show everything. The toolbar carries only a title and the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and nothing more. There is no `onCreateOptionsMenu` at all.

The missing piece is a filter step between loading and display. I want to keep the loaded list apart from the shown list. `loadFavorites` will store what it reads in a new `allItems` field and then call a new `applyFilter`. That method builds the visible subset from `allItems` and the current `filterQuery`, and runs the same visibility toggle the old code ran on the raw list. Because the delete callback already calls `loadFavorites` after a successful `deleteBySubtitle`, a delete during a search goes through `applyFilter` again. The search survives with no extra wiring in the lambda.

I could filter in SQL instead, with a new DAO query taking a LIKE pattern. But the DAO lives elsewhere and I should not invent methods on it. Favorites are a small personal list, so filtering in memory on each keystroke is cheap. Keeping `allItems` also means a keystroke never touches the database. Only loads and deletes do, as today.

The matching rule is a case-insensitive substring test on both `title` and `subtitle`. I lower-case the trimmed query once with `Locale.getDefault()`, the same locale the adapter's `SimpleDateFormat` uses. Each field is lower-cased the same way inside a small static `matches` helper. The helper treats a null field as a non-match, so a record with a missing title can still be found by its subtitle. An empty query (after trimming) lets every item through. So an unused or whitespace-only search box gives the same list the screen shows now.

For the UI I build the menu in code rather than from a menu resource. The change stays inside this activity, and the only strings and icons I need already exist in the platform. `android.R.string.search_go` gives the item a title and `android.R.drawable.ic_menu_search` gives it an icon. This avoids new `ResourceStrings` lookups. The action view is the appcompat `SearchView`, which fits the appcompat `Toolbar` the screen already uses. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped. I give it its own id constant so it can never be confused with `android.R.id.home` in `onOptionsItemSelected`. That method returns `super` for it, and the framework then expands the view.

`onQueryTextChange` stores the text in `filterQuery` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered. When the action view collapses, the `OnActionExpandListener` resets `filterQuery` to an empty string and reapplies. Closing the search therefore always restores the full list, whether or not the widget itself fires a change event on collapse.

Back navigation needs a small adjustment. `onBackPressed` currently sets `RESULT_CANCELED` and finishes. With a search open, the first back press should close the search instead of leaving the screen. I keep the `searchItem` reference from menu creation. If it is expanded, `onBackPressed` collapses it and returns early. Otherwise it behaves exactly as before. The up arrow's clicks go to the `FavoriteNavListener` set on the toolbar, which stays as it is.

To survive a configuration change, the query goes into the saved state under `KEY_FILTER_QUERY`. `onCreate` reads it back before the first `loadFavorites`, so the first drawn list is already filtered. `onCreateOptionsMenu` runs later. When it sees a non-empty `filterQuery`, it expands the item and puts the text back into the `SearchView` with `setQuery(..., false)`. I copy the query into a local first, because expanding could in principle report an empty text change and wipe the field before I restore it. The override is written `public final` like the file's other lifecycle overrides, which also widen protected methods.

One behaviour detail stays deliberately as it was. When the visible list is empty, the old code hid the recycler and showed `emptyView` without touching `adapter.items`. `applyFilter` keeps exactly that branch structure, with `visible` in place of `list`. A search with no hits therefore looks the same as having no favorites at all: empty view shown, recycler gone. The stale adapter contents stay hidden until the next non-empty result replaces them.

Here is an example. Say the DAO returns two records, one titled "Living Room TV" with subtitle "Upstairs" and one titled "Kitchen Speaker" with subtitle "Ground floor". Under the present lines the adapter receives both, whatever the user wants. Under the new lines, typing "tv" gives the query "tv". "living room tv" contains it and neither field of the second record does, so the adapter gets only the first item. Typing "FLOOR" lower-cases to "floor". That matches the second record's subtitle and not the first record, so only the kitchen entry shows.

Now suppose the user types "garage". Neither record matches, so `visible` is empty and the empty view appears. Suppose instead the user deletes the kitchen entry while "floor" is in the box. `deleteBySubtitle` returns a positive count and `loadFavorites` reloads one record into `allItems`. `applyFilter` then finds no match for "floor" and shows the empty view. Collapsing the search then brings the remaining TV entry back.

Edge cases I have checked. `applyFilter` can only run after `onCreate` has set up `adapter`, `recyclerView` and `emptyView`, because `onCreate` calls `loadFavorites` only after that setup and the menu is created after `onCreate`. `filterQuery` starts as an empty string and is guarded against null. `allItems` starts as an empty list, so the first call cannot fail. If the DAO throws, the existing catch still logs, `list` stays empty, and `allItems` becomes empty, giving the empty view as before. `DeviceClickListener` and `FavoriteDeleteListener` still receive the same `FavoriteItem` objects. The filtered list holds the same instances held in `allItems`, not copies.

Things outside this file that probably need no change: `FavoriteDeleteListener` presumably forwards to `adapter.onDeleteClick`, which is unchanged. `BaseActivity` presumably does not declare `onSaveInstanceState` or `onCreateOptionsMenu` as final. That is worth confirming when building.

A test should pin down several things. The match should ignore case and look at both title and subtitle. A blank or whitespace-only query should show every favorite. A query with no hits should show the empty view and hide the recycler. Collapsing the search should restore the full list. A back press with the search open should close the search rather than finish with `RESULT_CANCELED`. Recreating the activity with a saved query should show the filtered list and the restored text. Deleting an item under an active query should keep the query applied.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
     public FavoriteAdapter adapter;
     public FavoriteRepository repository;
 
+    // 全部收藏 (未过滤) 与当前搜索关键字
+    public ArrayList<FavoriteRepository.FavoriteItem> allItems = new ArrayList<>();
+    public String filterQuery = "";
+    public MenuItem searchItem;
+
+    public static final String KEY_FILTER_QUERY = "favorite_filter_query";
+    public static final int MENU_SEARCH_ID = 1;
+
     public static FavoriteActivity instance;
 
     @Override
@@ -82,6 +92,11 @@
         );
         BannerHelper.showBanner(this, findViewById(R.id.adBannerContainer), bannerStr);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         loadFavorites();
 
         setupRootView(R.id.load_layout);
@@ -89,8 +104,69 @@
 
     @Override
     public final void onBackPressed() {
+        // 搜索框展开时, 返回键先收起搜索
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 收起搜索时恢复完整列表
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // 重建页面后恢复之前的搜索关键字
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -125,15 +201,33 @@
         } catch (Exception e) {
             Log.e(FavoriteRepository.TAG, ResourceStrings.get("", ""), e);
         }
-        if (list.isEmpty()) {
+        allItems = list;
+        applyFilter();
+    }
+
+    public final void applyFilter() {
+        String query = filterQuery == null
+                ? ""
+                : filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoriteRepository.FavoriteItem> visible = new ArrayList<>();
+        for (FavoriteRepository.FavoriteItem item : allItems) {
+            if (query.isEmpty() || matches(item.title, query) || matches(item.subtitle, query)) {
+                visible.add(item);
+            }
+        }
+        if (visible.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.items = list;
+            adapter.items = visible;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /* ----------------------- RecyclerView Adapter ----------------------- */
